A progress dialog only takes effect if it is handed to the task before execute. A dialog set while the task is already running is stored but never watched, so closing or cancelling it neither stops the work nor reaches the close listener. Replacing a watched dialog with another leaves the old one wired, so closing the old one still cancels the task and reports the new dialog. A dialog set during a run should behave like one set before it. A dialog that has been replaced should no longer affect the task.

Today the task wires up its progress dialog in exactly one moment: onPreExecute checks getProgressDialog() and, if a dialog is there, builds an OnDialogCloseListener and installs it as both the dismiss and the cancel listener. That listener returns at once if the task is already cancelled. Otherwise it forwards the close to the optional close listener the first time, sets isDialogCanceled, and calls cancel(true). The javadoc on setProgressDialog says plainly that it must be called before execute for this reason. Callers that only know which dialog to show after the work has started get no protection. That happens for example when the dialog depends on something decided in a subclass's own onPreExecute, or when the screen is recreated and a fresh dialog is shown for a task that is still running.

Take a task that is executing, with its status RUNNING, and a call setProgressDialog(d) followed by d.show(). Under the present lines the weak reference is stored and isDialogCanceled is reset, and nothing else happens. If the user presses back, d cancels and dismisses itself, the task keeps running, and the close listener never hears of it. When the work ends, onPostExecute clears a dismiss listener that was never set and calls dismissDialog, which does nothing because d is no longer showing. Under the new lines the same call sees the status is RUNNING and installs the listeners on d right away. Pressing back then forwards the close once and cancels the task, just as if d had been set before execute.

The second weakness is replacement. Suppose dialog A was set before execute and is wired, and then setProgressDialog(B) is called during the run. A still carries the anonymous listener. If A is later closed, the listener finds the task not cancelled. It forwards getProgressDialog(), which now returns B and not A, and it cancels the task. So a dialog the task no longer owns can stop the work and be reported under the wrong identity. With the change, setProgressDialog first takes this task's listeners off the dialog it replaces, so closing A does nothing to the task.

I could keep the single wiring point and just document the restriction more loudly. But the restriction is the weakness itself, and the fix is local. I move the listener construction out of onPreExecute into a private attachDialogListeners(Dialog) and call it from two places. onPreExecute calls it for a dialog that is already present. setProgressDialog calls it when getStatus() is RUNNING. The listener body stays as it is, including the early return on isCancelled() and the forwarding of getProgressDialog(). The condition is RUNNING and not "not PENDING". The onPostExecute path removes the dismiss listener on purpose, so a task that has finished must not regain one just because a dialog is stored afterwards. A dialog set after the task has finished is still only stored, and the javadoc says so.

Detaching needs care. Before execute nobody has touched the dialog's listeners, and a caller may have put its own dismiss or cancel listener on it. Clearing those when the caller swaps dialogs before execute would be a new side effect. So I track which dialog currently carries this task's listeners in a new weak field, listenedDialog. detachDialogListeners(Dialog) clears the two listeners only when the dialog passed in is that one, and then resets the field. A dialog that was merely stored and never wired keeps whatever its owner put on it. The field is a weak reference like every other reference the class holds, so it does not keep the dialog alive either.

Setting the same dialog again while running is a harmless case. The previous and the new dialog are the same object, so nothing is detached. isDialogCanceled is reset as before, and the listeners are installed again on the same dialog, replacing the earlier pair. Setting null while running detaches the old dialog and stores nothing. After that, onCancelled and onPostExecute find no dialog and do nothing, which matches how a null dialog behaves today.

Timing around getStatus() matters. AsyncTask marks the task RUNNING before it calls onPreExecute. So a subclass that calls setProgressDialog inside its own onPreExecute, before calling super, gets the listeners installed by the setter and then installed again by the base onPreExecute. The second installation simply overwrites the first with an equivalent listener, so there is still exactly one forwarding path. A call made after cancel(true) but before onCancelled has run also attaches. That is fine: the listener returns early because the task is cancelled, and onCancelled will dismiss the new dialog through getProgressDialog() as it does now.

The class comment promises that a dialog set before execute is wired. I widen it to say that a dialog set before execute or while the task runs is wired, and that a replaced dialog stops being watched. The javadoc on setProgressDialog loses its "must be called before execute" sentence. Instead it describes the three cases of pending, running and finished, the detaching of the replaced dialog, and that it is to be called on the main thread, like the rest of the dialog handling. The comments in onCancelled and onPostExecute stay true, because those methods are untouched.

Nothing a caller relies on changes shape. setProgressDialog keeps its signature and still returns this for chaining. onPreExecute is still protected and still has to be reached through super. The subclasses that override it call super.onPreExecute() and then work with getDelegate() or getContext(), and they keep getting the same wiring for a dialog set before execute. The task that uses only setContext never sets a dialog, so none of the new branches run for it.

One limit remains. When a dialog is replaced, the listeners this task installed are cleared, not restored to whatever the caller had before onPreExecute overwrote them. Today's code already overwrites those listeners without keeping them, so nothing is lost that was kept before. Remembering and restoring foreign listeners would need access the Dialog API does not give, since it has no getter for them.

A test should pin down four things. First, with the task RUNNING, setting a dialog and then cancelling it calls the close listener exactly once and leaves isCancelled() true. Second, after replacing a wired dialog A with B during the run, dismissing A leaves the task running and the close listener untouched, while dismissing B cancels it. Third, replacing a dialog before execute leaves the caller's own dismiss listener on the old dialog in place. Fourth, after the task has finished, setting a dialog and dismissing it neither cancels anything nor calls the close listener.

These cases cover the RUNNING check, the identity check against listenedDialog, and the early return in the unchanged listener body. The behaviour of a dialog set before execute and left alone until the end is the same path as before, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask that holds its context, progress dialog, delegate and dialog-close listener only
  * through weak references, so holding them here does not stop their collection; each getter
- * returns null once the referent is gone. If a dialog is set before execute, closing or cancelling
- * it cancels the task and forwards the close to the optional listener. The dialog is dismissed
+ * returns null once the referent is gone. If a dialog is set before execute or while the task is
+ * running, closing or cancelling it cancels the task and forwards the close to the optional
+ * listener. A dialog that is replaced stops being watched. The dialog is dismissed
  * when the task finishes or is cancelled. Subclasses that override onPreExecute, onPostExecute or
  * onCancelled must call the super method to keep this wiring.
  */
@@ -25,6 +26,11 @@
     private WeakReference<Delegate> delegate;
     private WeakReference<OnDialogCloseListener> onDialogCloseListener;
     /**
+     * The dialog that currently carries this task's dismiss and cancel listeners, so that they can
+     * be taken off again when the dialog is replaced.
+     */
+    private WeakReference<Dialog> listenedDialog;
+    /**
      * Set once the dialog's close has been forwarded to the listener; setProgressDialog clears it
      * again.
      */
@@ -63,12 +69,21 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before execute, because onPreExecute attaches
-     * listeners only to a dialog that is already present.
+     * Returns this for chaining. A dialog set before execute is wired up in onPreExecute; a dialog
+     * set while the task is running is wired up at once. A dialog set after the task has finished
+     * is only stored. The dialog it replaces loses the listeners this task put on it, so closing
+     * it no longer cancels the task. Call it on the main thread.
      */
     public BaseAsyncTask setProgressDialog(@Nullable Dialog progressDialog) {
+        Dialog previous = getProgressDialog();
+        if (previous != null && previous != progressDialog) {
+            detachDialogListeners(previous);
+        }
         this.progressDialog = (progressDialog == null ? null : new WeakReference<>(progressDialog));
         isDialogCanceled = false;
+        if (progressDialog != null && getStatus() == Status.RUNNING) {
+            attachDialogListeners(progressDialog);
+        }
         return this;
     }
 
@@ -132,29 +147,43 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (getProgressDialog() != null) {
-            OnDialogCloseListener listener = new OnDialogCloseListener() {
-                @Override
-                public void onClose(DialogInterface dialog, int which) {
-                    // Dismissing the dialog after cancellation also fires this listener; the early
-                    // return stops it from forwarding or cancelling a second time.
-                    if (BaseAsyncTask.this.isCancelled()) {
-                        return;
-                    }
-                    if (!isDialogCanceled && getOnDialogCloseListener() != null) {
-                        getOnDialogCloseListener().onClose(getProgressDialog(), which);
-                    }
-                    isDialogCanceled = true;
-                    BaseAsyncTask.this.cancel(true);
+        Dialog dialog = getProgressDialog();
+        if (dialog != null) {
+            attachDialogListeners(dialog);
+        }
+    }
+
+    private void attachDialogListeners(Dialog dialog) {
+        OnDialogCloseListener listener = new OnDialogCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int which) {
+                // Dismissing the dialog after cancellation also fires this listener; the early
+                // return stops it from forwarding or cancelling a second time.
+                if (BaseAsyncTask.this.isCancelled()) {
+                    return;
                 }
-            };
-
-            if (getProgressDialog() != null) {
-                getProgressDialog().setOnDismissListener(listener);
-                getProgressDialog().setOnCancelListener(listener);
+                if (!isDialogCanceled && getOnDialogCloseListener() != null) {
+                    getOnDialogCloseListener().onClose(getProgressDialog(), which);
+                }
+                isDialogCanceled = true;
+                BaseAsyncTask.this.cancel(true);
             }
-        }
-
+        };
+
+        dialog.setOnDismissListener(listener);
+        dialog.setOnCancelListener(listener);
+        listenedDialog = new WeakReference<>(dialog);
+    }
+
+    private void detachDialogListeners(Dialog dialog) {
+        // Only a dialog this task has wired is touched, so listeners a caller set on a dialog that
+        // was never wired stay in place.
+        if (listenedDialog == null || listenedDialog.get() != dialog) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+        listenedDialog = null;
     }
 
     @Override
